The pool loss run can charge a customer twice for the same delivery. When an item's loss has been closed with a returned date but the item was not scanned again, the item still looks overdue. The next run then books a fresh open loss for it, and the following invoice picks that up.

Each delivery of a pool item should lead to at most one loss from this run, whether or not that loss has been closed since. An item that goes out again later must still become chargeable for the new delivery, and a loss that is still open must keep blocking another one.

The insert-select picks pool items whose last out-scan is older than the product list line's number of days, and its last condition keeps out items that already have a loss. That condition looks only at losses where RETURNEDDATE is null. It therefore answers whether the item has an open loss now, while the question that matters for charging is whether this delivery has already been charged. The two agree as long as the loss stays open and part ways as soon as it is closed.

Closing a loss does not by itself move LASTOUTSCANDATE or LASTSCANDATE, at least nothing in this statement ties them together. If the item is scanned in when it turns up, its last scan becomes newer than its out-scan and it drops out of the selection, so that route is fine. If somebody sets the returned date without a scan, probably to settle a dispute or credit a customer, the out-scan stays as old as before. The item is still overdue, no open loss is in the way, and the next run books another one.

Take a line with 30 days and an item sent out on 1 March at 10:00 with no scan since. A run on 1 April compares that out-scan with 2 March and inserts a loss with LOSSDATE 1 April. The loss gets its RETURNEDDATE on 3 April without a scan. On 4 April the present condition finds no loss with a null RETURNEDDATE and inserts a second one dated 4 April. With the new condition the loss of 1 April is later than the out-scan of 1 March, so it blocks and nothing is inserted.

I tie the loss to the delivery by comparing LOSSDATE with LASTOUTSCANDATE. Dropping the RETURNEDDATE test and letting any loss block would be shorter, but an item charged once could then never be charged again, however often it goes out. Comparing only the dates is not enough either: an open loss left over from an earlier delivery blocks today, and it has to go on blocking so that an item never carries two open losses. So the two tests stand side by side, joined by an or inside their own parentheses. I prefer LOSSDATE to RETURNEDDATE for the comparison because this statement writes LOSSDATE itself, as trunc(sysdate), and I know what it holds.

The comparison is strict on purpose. An item only qualifies when its out-scan lies before today minus the days, so with zero or more days the loss written today is always later than the out-scan it belongs to. A loss dated the same day as a new out-scan carries midnight and is not later than it, so a loss that is closed and followed by a new delivery on one day does not shield that new delivery. Continuing the example, if the item goes out again on 10 April at 09:00 and stays away, a run on 11 May compares with 11 April. The old loss of 1 April is closed and earlier than the out-scan, and the item gets its new loss.

For a caller the visible difference is that fewer rows reach UNIQUEITEMLOSS in the closed-without-scan case; the returned row still carries the plant process ID and "0". Second losses that earlier runs already booked stay as they are, and cleaning those up is a separate matter. The comments that describe the rule have to follow, since they currently say that only a loss without RETURNEDDATE counts.

A test should pin four cases for an overdue item: no loss gives one insert, an open loss gives none, a closed loss dated after the out-scan gives none, and a closed loss dated before the out-scan gives one. Running twice in a row should also leave a single loss. The third case is the one that fails under the present condition, while the fourth guards against blocking too much.

@@ -1,7 +1,8 @@
 /*
- * Inserts an open loss into UNIQUEITEMLOSS for each overdue pool item of a plant process and
- * reports the outcome as a one-row result that H2 returns to the procedure call. The method first
- * builds the two-column result shape. It returns that shape empty when H2 only asks for the
+ * Inserts an open loss into UNIQUEITEMLOSS for each overdue pool item of a plant process, at most
+ * one for each delivery of the item, and reports the outcome as a one-row result that H2 returns
+ * to the procedure call. The method first builds the two-column result shape. It returns that
+ * shape empty when H2 only asks for the
  * columns. Otherwise it runs one insert-select and adds a row with the plant process ID and "0".
  */
 package obvatia.dal.billing;
@@ -21,6 +22,9 @@
  * A pool item of the plant's business units that the customer has, whose active line of the customer's product list
  * charges loss for pool (CHARGELOSSFORPOOL) and that was delivered more than the line's CHARGELOSSUNIQUEPOOLDAYS days
  * ago without a scan since, gets an open loss (UNIQUEITEMLOSS) of today, which the next invoice charges.
+ * A delivery is charged once only: an item whose loss for the present delivery was closed (RETURNEDDATE) without a
+ * new scan gets no second loss for it. Once the item has been delivered again, the new delivery can lead to a loss of
+ * its own, provided that no earlier loss of the item is still open.
  */
 public final class ProcessLossForPoolItems {
 
@@ -43,9 +47,15 @@
 		// An item qualifies when it is a pool item and its last out-scan is not older than its
 		// last scan, or it has no scan. Its customer's active product list line for the same
 		// product and size must charge loss for pool. Its out-scan must be before today minus
-		// CHARGELOSSUNIQUEPOOLDAYS. It must have no loss still without RETURNEDDATE. With 30 days,
-		// an item sent out 31 days ago qualifies and one sent out exactly 30 days ago does not.
-		// The not-exists test keeps a second run from adding a duplicate open loss.
+		// CHARGELOSSUNIQUEPOOLDAYS. With 30 days, an item sent out 31 days ago qualifies and one
+		// sent out exactly 30 days ago does not.
+		// The not-exists test allows one loss per delivery. A loss still without RETURNEDDATE always
+		// blocks another one, so a second run adds no duplicate open loss. A returned loss blocks
+		// as well when its LOSSDATE is after the last out-scan, because it then belongs to the
+		// present delivery. Without that, a loss closed without a scan of the item would be
+		// followed by a new one on the next run, as the out-scan is still overdue.
+		// The comparison is strict: a loss inserted here is always dated later than the out-scan it
+		// belongs to, while a loss dated on the day of the out-scan comes from an earlier delivery.
 		try (PreparedStatement stmt = con.prepareStatement("insert into UNIQUEITEMLOSS (UNIQUEITEMLOSS_ID, UNIQUEITEM_ID, CUSTOMER_ID, LOSSDATE,"
 				+ " SYSTEMUSER_ID, TIMESTAMP) select SEQ_UNIQUEITEMLOSS.nextval, UI.UNIQUEITEM_ID, UI.CUSTOMER_ID, trunc(sysdate), PP.SYSTEMUSER_ID,"
 				+ " systimestamp from UNIQUEITEM UI join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID"
@@ -54,7 +64,8 @@
 				+ " where P.CUSTOMER_ID = UI.CUSTOMER_ID and P.PRODUCT_ID = UI.PRODUCT_ID and P.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID"
 				+ " and P.CHARGELOSSFORPOOL = 'Y' and P.DATEACTIVE <= sysdate and (P.DATEINACTIVE is null or P.DATEINACTIVE > sysdate)"
 				+ " and UI.LASTOUTSCANDATE < trunc(sysdate) - P.CHARGELOSSUNIQUEPOOLDAYS)"
-				+ " and not exists (select 1 from UNIQUEITEMLOSS L where L.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and L.RETURNEDDATE is null)")) {
+				+ " and not exists (select 1 from UNIQUEITEMLOSS L where L.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
+				+ " and (L.RETURNEDDATE is null or L.LOSSDATE > UI.LASTOUTSCANDATE))")) {
 			// plantProcessID must not be null, because unboxing it for setLong would throw
 			// NullPointerException.
 			stmt.setLong(1, plantProcessID);
